Refreshing the seek card from its stack node feeds back into itself. When the node's sequence flags differ from the check boxes, setting the boxes fires their item listeners. Those listeners write the same flags back into the node and start another full refresh, which can start a third. Each pass resets every field and rebinds the speed and acceleration validators. A refresh should be a one-way copy from node to card. It should run once, leave the node untouched, and only react to check-box changes the user actually makes.

Today updateCard copies the node into the card in one long method. It picks the description card from the node type, fills the expression, speed, acceleration and thickness fields, and calls setSelected on both sequence check boxes. Then it throws away the old speed and acceleration error validators and binds new ones, choosing Cartesian or joint limits. The comment above the setSelected calls already admits that these calls fire the item listener when the state changes. It also admits that the listener writes the value back to the node and calls updateCard again.

That second pass is not a harmless echo. The check-box handlers, sequenceActionCheckBoxItemStateChanged and sequenceAfterEndCheckBoxItemStateChanged, are written for user clicks. They call a setter on the StackNode and then run a full updateCard. When they fire from inside a refresh, the node receives a write it never asked for, and the card is refreshed while the outer refresh has not finished.

Here is a concrete case. Both boxes start unchecked and the node reports true for getHasBeforeStartSequence and getHasAfterEndSequence. The outer updateCard sets the before-start box to true. Its listener calls setHasBeforeStartSequence(true) and a second updateCard. That second pass finds the before-start box already matching, but it sets the after-end box to true. That listener calls setHasAfterEndSequence(true) and a third updateCard. The third pass changes nothing, fills all fields and binds two validators. The second pass then removes those and binds two more. Finally the outer pass sets the after-end box, which is already true, and rebinds once more. That comes to three complete refreshes, two node writes and three rounds of validator binding, all to show two booleans.

The validator list survives this only by luck of ordering. Each nested call finishes its remove-and-clear loop before the outer call reaches its own, so the list never gets modified while it is being iterated, and one speed and one acceleration binding remain at the end. That depends on setSelected sitting above the rebinding block. Anyone who moves those lines would get a different result.

I want a refresh to be strictly one-way. The simplest rule that captures this is a flag that is true while updateCard runs. The check-box handlers return at once while it is set. Item events raised by setSelected during a refresh then mirror values the node already holds, and the node gets no write. The refresh already in progress covers everything a nested refresh would do. User clicks arrive when no refresh is running, so they still write to the node and refresh the card as before.

The code suggests other ways. One is to remove the item listeners before setSelected and add them back afterwards. That needs the anonymous listeners kept in fields, and it leaves the card without listeners if anything in between throws. Another is to compare the node value with evt.getStateChange() in the handler and skip the write when they match. That stops the node write but still lets the handler run a nested refresh, and it cannot tell a user click from a programmatic change. A third is to switch the handlers from item listeners to action listeners, which JCheckBox fires on clicks but not on setSelected. That would change how the boxes react to keyboard and accessibility actions that go through the model, and it changes listener wiring that tests may depend on. The flag keeps the existing listeners and is set and cleared in one place.

I set the flag in a try/finally, so an exception from a field update or a validator provider cannot leave it stuck. A stuck flag would silently disable both check boxes for the rest of the session. I also save the previous value and restore it rather than always clearing it. If something outside these lines ever starts a refresh from inside a refresh, the inner one must not lower the flag while the outer one is still setting boxes. Nothing should do that once the check-box path is closed. Still, setNodeWithExpression and the field parsers live elsewhere, and I have not checked them for callbacks into the card.

While the method is being reworked, I split updateCard into four private steps: show the description panel, fill the value fields, set the sequence boxes, and rebind the validators. updateCard itself then holds only the guard and the order of those steps. This keeps the try block short, so it is obvious which calls run under the flag. The rebinding logic keeps its behaviour exactly: remove every registration, clear the list, and bind either the Cartesian pair or the joint pair depending on isCartesianMotion. The type check stays as it is, including the case where a type other than STACK or DESTACK leaves the current panel showing. The thickness line still converts from metres with Units.convert_from_m.

The comments that describe the old loop have to change. The explanation next to setSelected no longer describes a second pass. The updateCard javadoc gains a sentence about the guard. The listener comment in initComponents currently says every change of the box is written to the node. That stays true only for changes the user makes, so it has to say that refresh-driven changes are ignored. The topPanelLayout javadoc names updateCard as the caller of show. Now the refresh helper does that, so I adjust the wording.

Callers of the card should notice nothing except less work. The service binder still binds SeekCardImpl as the SeekCard implementation. The existing test only checks the card's type. No public or protected member changes its signature, and updateCard remains the protected override.

One behaviour does change: during a refresh, setHasBeforeStartSequence and setHasAfterEndSequence are no longer called with the values the node already has. If those setters did something beyond storing the flag even when the value was unchanged, that side effect would now stop during refreshes. Most likely they add or remove the sequence children only on an actual change, which makes the old call a no-op. That is worth confirming in StackNode. A user click still calls the setter exactly once with the new state, followed by exactly one refresh.

For the reset button nothing changes in structure. resetToDefaults runs, then updateCard runs once. If the defaults flip a sequence flag, the box follows and its event is ignored. Before, the reset started the same nested chain as any other refresh.

A test should pin down several things. With a mocked StackNode whose flags differ from the boxes, one updateCard should leave both boxes matching the node and call neither sequence setter. It should also ask the validator providers exactly once for the speed validator and once for the acceleration validator. A programmatic doClick on a box with no refresh running should call the matching setter once, with the toggled value, and cause one refresh. A third case should make a provider throw during updateCard and then check that a following click still reaches the node, which proves the finally block cleared the guard.

@@ -80,7 +80,7 @@
    */
   private final JPanel destackPanel;
   /**
-   * CardLayout of changeablePanel, kept so updateCard can call show without casting again.
+   * CardLayout of changeablePanel, kept so the refresh can call show without casting again.
    */
   private final CardLayout topPanelLayout;
   private final SpeedValidationStrategyProvider speedValidationStrategyProvider;
@@ -94,6 +94,12 @@
    */
   private List<BindingRegistration> speedAccelerationBindingRegistrations =
       new ArrayList<BindingRegistration> ();
+  /**
+   * True while updateCard copies node values into the views. The check-box handlers ignore the
+   * item events that setSelected raises during that time, so a refresh never writes back to the
+   * node or starts a nested refresh.
+   */
+  private boolean updatingCard = false;
 
   /* Views. */
   private JTextField accelerationField;
@@ -187,31 +193,68 @@
 
   /**
    * Pulls every value from the current StackNode into the fields. It must run whenever the node or
-   * its values change; the reset and check-box handlers call it for that reason.
+   * its values change; the reset and check-box handlers call it for that reason. While it runs,
+   * updatingCard is set, so the item events that the check boxes raise are not written back to the
+   * node and do not start a nested refresh.
    */
   @Override
   protected void updateCard() {
     StackNode node = (StackNode) getNode();
 
+    // Restores the previous state rather than clearing it, in case a refresh is ever started from
+    // within another one.
+    boolean wasUpdatingCard = updatingCard;
+    updatingCard = true;
+    try {
+      showDescriptionPanel(node);
+      updateValueFields(node);
+      updateSequenceCheckBoxes(node);
+      rebindSpeedAccelerationValidators(node);
+    } finally {
+      updatingCard = wasUpdatingCard;
+    }
+  }
+
+  /**
+   * Shows the description card that matches the node type.
+   */
+  private void showDescriptionPanel(StackNode node) {
     // A type other than STACK or DESTACK leaves whichever panel was shown before.
     if (node.getType() == StackNode.Type.STACK)
       topPanelLayout.show(changeablePanel, "stack");
     else if (node.getType() == StackNode.Type.DESTACK)
       topPanelLayout.show(changeablePanel, "destack");
-
+  }
+
+  /**
+   * Copies the expression, speed, acceleration and item thickness of the node into their fields.
+   */
+  private void updateValueFields(StackNode node) {
     exprEditorField.setNodeWithExpression(node);
     SpeedFieldParser.update(speedField, node);
     AccelerationFieldParser.update(accelerationField, node);
     // The node stores thickness in metres and the field shows it in display units;
     // parseThicknessValue converts back with Units.convert_to_m.
     itemThicknessField.setText(Units.convert_from_m(node.getItemThickness()));
-
-    // setSelected fires the item listener only when the state actually changes. The listener
-    // writes the same value back to the node and calls updateCard again; that second pass finds
-    // the boxes already matching, so no further event follows.
+  }
+
+  /**
+   * Sets the check boxes to the node's sequence flags. Only updateCard calls it, with
+   * updatingCard set.
+   */
+  private void updateSequenceCheckBoxes(StackNode node) {
+    // setSelected fires the item listener when the state actually changes. Because updatingCard is
+    // set, the handler returns at once: the node already holds these values, and the refresh in
+    // progress covers everything a nested one would.
     sequenceActionCheckBox.setSelected(node.getHasBeforeStartSequence());
     sequenceAfterEndCheckBox.setSelected(node.getHasAfterEndSequence());
-
+  }
+
+  /**
+   * Replaces the speed and acceleration error validators with the ones that match the node's
+   * motion type.
+   */
+  private void rebindSpeedAccelerationValidators(StackNode node) {
     // Removing the previous bindings first ensures only one speed validator and one acceleration
     // validator is active after each refresh.
     for (BindingRegistration registration : speedAccelerationBindingRegistrations) {
@@ -262,6 +305,10 @@
    * Called whenever the sequence before start check box changes.
   */
   private void sequenceActionCheckBoxItemStateChanged(ItemEvent evt) {
+    // Events raised by updateCard itself only mirror the node; ignore them.
+    if (updatingCard) {
+      return;
+    }
     ((StackNode)getNode()).setHasBeforeStartSequence(evt.getStateChange() == ItemEvent.SELECTED);
     // Refreshes the card so it reflects the node after the flag change.
     updateCard();
@@ -271,6 +318,10 @@
    * Called whenever the sequence after end check box changes.
   */
   private void sequenceAfterEndCheckBoxItemStateChanged(ItemEvent evt) {
+    // Events raised by updateCard itself only mirror the node; ignore them.
+    if (updatingCard) {
+      return;
+    }
     ((StackNode)getNode()).setHasAfterEndSequence(evt.getStateChange() == ItemEvent.SELECTED);
     // Same refresh as for the before-start box, here after the after-end flag changed.
     updateCard();
@@ -471,8 +522,8 @@
     sequencePanel.setLayout(new BoxLayout(sequencePanel, BoxLayout.PAGE_AXIS));
 
     sequenceActionCheckBox.setText(textResource.sequenceBeforeStart());
-    // Every change of the box is written to the node as a boolean: SELECTED becomes true and
-    // DESELECTED becomes false.
+    // Every change the user makes to the box is written to the node as a boolean: SELECTED becomes
+    // true and DESELECTED becomes false. Changes made by updateCard are ignored.
     sequenceActionCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent evt) {
         sequenceActionCheckBoxItemStateChanged(evt);
